Race validation can only be lenient today. A finished race with no results, a race with no participants, and negative times on laps 1 and up are logged as warnings, and the check still reports the race as valid. Some flows, such as a final check before a training session is closed, need these cases to count as failures. They should not have to repeat the checks themselves. I'd like the service to be able to run in a stricter mode where those findings make validation fail. The current lenient behaviour must stay the default for existing users.

Today validateRaceDataIntegrity sorts its findings into two groups, and the split is fixed. Two conditions log through Log.e and return false: an IN_PROGRESS race whose getActualStartTime() is null, and any result whose getLap() is below -2. Three others only call Log.w and then let the method go on to return true: a FINISHED race with an empty times list, an empty participantsWithTimes list, and results with a negative time on a lap of 1 or higher. A caller that wants any of these three treated as fatal has no way to say so. It gets true back and would have to repeat the same checks on its side.

The cleanest option that fits this class is a construction-time setting. I give the service a private final boolean failOnWarnings, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The ViewModel builds the service with the no-argument form, so it keeps exactly today's behaviour. The flag is final, so the instance stays immutable. I also add a plain isFailOnWarnings getter so the mode can be inspected.

I considered an extra boolean parameter on validateRaceDataIntegrity itself. I don't want that, because it changes the signature the ViewModel calls. An overload would work, but it would spread the setting across every call site. Strictness is really a property of how a given flow uses the service. Another option is to return a list of findings instead of a boolean. That is a bigger change to the method's contract than what is asked.

To avoid three copies of the same if/else, I route the soft findings through one private helper, reportSoftIssue(String detail). When failOnWarnings is false, it logs "Validation warning: " plus the detail with Log.w and returns true. When it is set, it logs "Validation failed: " plus the detail with Log.e and returns false. The details I pass are exactly the tails of today's messages: "finished race without results", "race has no participants id=" plus race.getId(), and "negative times count=" plus the size. So the lenient mode produces character-for-character the same log lines as before. Each call site becomes a condition joined with && to the negated helper result, followed by return false. Because && short-circuits, the helper runs only when the finding is actually present. Nothing is logged for a clean race.

The hard failures are untouched. The IN_PROGRESS check and the lap below -2 check keep their own Log.e lines and return false. The catch block still turns an exception, including the NullPointerException from a null race or list, into a logged "Validation error" and false. forceSaveRaceState is not involved.

One consequence of strict mode is ordering. The method now stops at the first soft finding. The empty-participants check runs before the lap checks. So in strict mode, a race with no participants and a result on lap -5 logs only the participants failure and returns false. The lap problem is never reported. The outcome is still false, which is what matters, but the log shows less. I state in the method's Javadoc that soft findings are checked in order and the first one ends validation in strict mode. The FINISHED check and the IN_PROGRESS check cannot both apply to one race, so their relative order doesn't matter.

Two examples. First, a FINISHED race with a non-empty participant list and an empty times list. Under the present lines, this logs "Validation warning: finished race without results" and returns true. With the new lines and the default constructor, it is the same. With failOnWarnings set, it logs "Validation failed: finished race without results" at error level and returns false. Second, a race in any status other than IN_PROGRESS with participants and two results: lap 1 with time -5, and lap 0 with time -3. Today that logs "Validation warning: negative times count=1" and returns true, because lap 0 is outside the negative-time filter. In strict mode it returns false with "Validation failed: negative times count=1". If only the lap 0 result were present, both modes would return true, since the filter still requires getLap() >= 1.

Comments have to follow the behaviour. The file header says the three soft cases are "logged as warnings only". That becomes false in strict mode, so I rewrite it to describe the default and the failOnWarnings variant. The existing comment inside the negative-times loop about lap 0 and negative laps stays accurate and needs no change.

Tests should pin down several things. The no-argument constructor returns true for each of the three soft cases. The strict constructor returns false for each of them. A fully clean race returns true in both modes. The hard failures return false in both modes. A negative time on lap 0 does not fail even in strict mode. A caller that keeps using TrainingStateIntegrityService() sees no difference in return values.

@@ -1,9 +1,11 @@
 /*
  * Checks a race, its participants and its results for inconsistent state, and logs each finding
- * under the TrainingProcessVM tag. Apart from an exception, only two conditions return false: an
- * in-progress race with no actual start time, and a result with a lap below -2. A finished race
- * without results, an empty participant list and negative times on laps of 1 and up are logged as
- * warnings only. forceSaveRaceState writes just a debug line.
+ * under the TrainingProcessVM tag. Apart from an exception, only two conditions always return
+ * false: an in-progress race with no actual start time, and a result with a lap below -2. A
+ * finished race without results, an empty participant list and negative times on laps of 1 and
+ * up are soft findings: by default they are logged as warnings only, but a service built with
+ * failOnWarnings set logs them as failures and returns false on the first one.
+ * forceSaveRaceState writes just a debug line.
  */
 package com.meltato.ui.sharedflow;
 
@@ -23,21 +25,55 @@
 public final class TrainingStateIntegrityService {
     public static final int $stable = 0;
 
+    private final boolean failOnWarnings;
+
+    public TrainingStateIntegrityService() {
+        this(false);
+    }
+
+    /**
+     * With failOnWarnings set, the soft findings that are otherwise only logged as warnings make
+     * validateRaceDataIntegrity log a failure and return false.
+     */
+    public TrainingStateIntegrityService(boolean failOnWarnings) {
+        this.failOnWarnings = failOnWarnings;
+    }
+
+    public final boolean isFailOnWarnings() {
+        return failOnWarnings;
+    }
+
+    /**
+     * Logs a soft finding as a warning, or as a failure when failOnWarnings is set. Returns false
+     * only in the latter case, meaning validation should stop.
+     */
+    private boolean reportSoftIssue(String detail) {
+        if (failOnWarnings) {
+            Log.e("TrainingProcessVM", "Validation failed: " + detail);
+            return false;
+        }
+        Log.w("TrainingProcessVM", "Validation warning: " + detail);
+        return true;
+    }
+
     /**
      * A null race or list raises a NullPointerException inside the try. The catch then logs it and
-     * returns false.
+     * returns false. Soft findings are checked in order (finished race without results, no
+     * participants, negative times) and, with failOnWarnings set, the first one ends validation.
      */
     public final boolean validateRaceDataIntegrity(Race race, List<RaceParticipant> participantsWithTimes, List<Result> times) {
         try {
-            if (race.getStatus() == RaceStatus.FINISHED && times.isEmpty()) {
-                Log.w("TrainingProcessVM", "Validation warning: finished race without results");
+            if (race.getStatus() == RaceStatus.FINISHED && times.isEmpty()
+                    && !reportSoftIssue("finished race without results")) {
+                return false;
             }
             if (race.getStatus() == RaceStatus.IN_PROGRESS && race.getActualStartTime() == null) {
                 Log.e("TrainingProcessVM", "Validation failed: IN_PROGRESS without actualStartTime");
                 return false;
             }
-            if (participantsWithTimes.isEmpty()) {
-                Log.w("TrainingProcessVM", "Validation warning: race has no participants id=" + race.getId());
+            if (participantsWithTimes.isEmpty()
+                    && !reportSoftIssue("race has no participants id=" + race.getId())) {
+                return false;
             }
             List<Result> invalidLaps = new ArrayList<>();
             for (Result result : times) {
@@ -62,8 +98,9 @@
                     negativeTimes.add(result);
                 }
             }
-            if (!negativeTimes.isEmpty()) {
-                Log.w("TrainingProcessVM", "Validation warning: negative times count=" + negativeTimes.size());
+            if (!negativeTimes.isEmpty()
+                    && !reportSoftIssue("negative times count=" + negativeTimes.size())) {
+                return false;
             }
             return true;
         } catch (Exception e) {
